The Wi-Fi, Bluetooth and flashlight toggle actions do not look at the device. They flip a flag the app keeps in memory and ask for the opposite of that flag. If the user switches Wi-Fi or Bluetooth from quick settings, the toggle falls out of step. The next run then asks for the state the device is already in, so the user has to run it twice. The same happens after the flashlight is turned off elsewhere. Each toggle should switch from whatever state the device is actually in. The app's remembered value should be used only when that state cannot be read.

Today each of the three toggle branches in doAction reads a static field on MyApp (isOpenWifi, isOpenBlue, isOpenLight). It negates that field, stores the result back and passes it to NormalSDK. The comment above the Wi-Fi branch already admits the weakness: the state comes from the app's own field, not from the device. Those fields are static, so they probably start out false when the process starts, and they change only when these branches run. Anything that changes the radio or the torch outside this code leaves them stale.

Here is an example. Say isOpenWifi is false and the user has turned Wi-Fi on from quick settings. The present lines see false, set the flag to true and call controlWifi(context, true). The device is already on, so nothing visible happens. Only the second run calls controlWifi(context, false). Under the new lines the first run reads the device, finds Wi-Fi enabled and calls controlWifi(context, false) at once. The flag is set to false to match what was asked for. The reverse case works the same way. Bluetooth on, the flag still true from an earlier toggle, then the user turns Bluetooth off in settings: the old branch asks for off and nothing happens. The new branch reads STATE_OFF and asks for on.

Wi-Fi and Bluetooth are easy to read synchronously. WifiManager.getWifiState and BluetoothAdapter.getState both return the current state. I use the state codes rather than isWifiEnabled or isEnabled because the transitional states matter for a toggle. If the user runs the action twice quickly, the second run may see WIFI_STATE_ENABLING or STATE_TURNING_ON. Treating that as "on" makes the second run ask for off, which is what a toggle should do. DISABLING and TURNING_OFF count as off for the same reason. Any other code, such as WIFI_STATE_UNKNOWN, or a missing service or adapter, falls through to the existing MyApp flag. On such devices the action behaves exactly as it does now.

Reading Bluetooth state needs a permission, and on newer releases a runtime one. Without it getState can throw a SecurityException. I catch that inside the helper and fall back to the flag. I do not let it reach the outer catch in doAction, because there it would skip the toggle entirely. The Wi-Fi helper has the same try for symmetry. The Wi-Fi and torch helpers go through getApplicationContext to get the service, which avoids holding an Activity context when the caller passes one, as the adapter probably does.

The flashlight is the awkward one. No synchronous getter for torch state exists. From API 23 CameraManager offers registerTorchCallback, which reports onTorchModeChanged per camera id, and it fires once for each camera right after registration. I register the callback lazily, on the first SYSTEM_LIGHT run, and pass mHandler so the reports arrive on that handler's thread. A flag field makes sure it happens only once, because the singleton lives as long as the process. Below API 23 the registration is skipped and the MyApp flag stays in charge.

The reports are kept per camera id in a map and not in a single boolean. Some devices have a flash on more than one camera. If the last report won, a front-flash "off" could hide a rear torch that is on. The light counts as on if any known camera reports enabled. The map is touched from the caller's thread and from the handler's thread, so reads and writes synchronize on it.

onTorchModeUnavailable needs care. NormalSDK.controlLight probably uses the legacy camera API, or otherwise opens the camera itself. While the camera is held, the torch service reports the torch as unavailable, and its real state is unknown. I drop that camera from the map instead of guessing. If no camera is known, the MyApp flag decides. That flag is still written on every toggle, so it holds what this code last asked for. That is the best available answer while the camera is held.

One edge case I accept rather than hide: the first SYSTEM_LIGHT run. The initial torch reports are posted to mHandler. If doAction runs on that same thread, which is probably the main thread, the map is still empty when the branch reads it, so the first run decides from the flag just as today. Every later run sees the device state. I could register in the constructor instead, but there is no context there. Reaching for MyApp.getContext() during class initialisation risks running before the application has set it up. The lazy route is the safer choice.

I keep writing the MyApp fields and do not drop them. Other code may read them, for example to draw switch states. They remain the fallback, and removing public static fields could break code elsewhere. Each branch sets its field to the value it is about to request, as the old branches did, just without the if/else. The order stays the same: the flag is written first, then NormalSDK is called.

Another design the code suggests is to listen for broadcast state changes (Wi-Fi state, Bluetooth state) and update the MyApp flags from a receiver. That keeps the flag-based branches untouched, but it needs a receiver registered for the life of the process. It also still misses changes made before the receiver starts. Asking the system at the moment of the toggle is simpler and always current for the two radios. The torch has no such query, which is why only the torch uses a callback.

Other parts of the file need updates too. The class header says the toggles keep their state in static MyApp fields, which is no longer true. The singleton comment lists what is shared between callers and now has to include the torch state. The mHandler comment has to mention that torch callbacks run on its thread. The comment above the Wi-Fi branch describes the old behaviour and gets rewritten. The change needs imports for BluetoothAdapter, CameraManager, WifiManager, HashMap and Map. All of these are platform or standard library classes.

Nothing a caller passes changes. doAction keeps its signature, the other branches are untouched, and no toast or dialog text changes. The only visible difference is which value the three toggles send to NormalSDK. That difference is exactly what the task asks for.

A test should pin down the device-first decision. Under the test runtime, set the shadow Wi-Fi manager to enabled and MyApp.isOpenWifi to false, then run SYSTEM_WIFI. MyApp.isOpenWifi should come out false, showing that the branch asked for off. The Bluetooth case is the same with the shadow adapter enabled. A further case should leave the state unreadable, for example with no Bluetooth adapter, and check that the flag is simply flipped as before.

For the torch, a test can check that the first run with an empty map flips the flag. Once the callback has reported a camera as enabled, a later run should ask for off even though the flag says off. An unavailable report for that camera should hand the decision back to the flag.

@@ -5,16 +5,20 @@
  * singleton methods or start intents directly. Others wait for callbacks from the permission,
  * scanner or screen-capture libraries and then show a dialog or toast. Screenshot branches save
  * the bitmap, register it with the media store through noticSystem and preview it with showImg,
- * while the toggle branches keep their on/off state in static MyApp fields shared across calls.
+ * while the toggle branches read the device's current Wi-Fi, Bluetooth or torch state and ask for
+ * the opposite, using the static MyApp fields only when that state cannot be read.
  */
 package com.alvenor.mlsignintool.Action;
 
 import android.app.NotificationManager;
+import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.hardware.camera2.CameraManager;
 import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -37,17 +41,20 @@
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DoActionSDK {
     private static final String TAG = "DoAutoThread";
     /**
      * Eager singleton created when the class is initialised; the private constructor keeps
-     * getInstance the only way to reach it, so mHandler and mIntent are shared by every caller.
+     * getInstance the only way to reach it, so mHandler, mIntent and the torch state are shared by
+     * every caller.
      */
     private static final DoActionSDK ourInstance = new DoActionSDK();
     /**
      * The no-argument Handler binds to the Looper of the thread that initialises this class, and
-     * the delayed full-screen capture runs on that thread.
+     * the delayed full-screen capture and the torch callbacks run on that thread.
      */
     private Handler mHandler = new Handler();
 
@@ -56,6 +63,19 @@
      * overwritten on each such call and is not otherwise read.
      */
     private Intent mIntent = null;
+
+    /**
+     * Torch state per camera id, filled by the camera service's torch callback once it has been
+     * registered. A camera is dropped again when it reports the torch as unavailable, since its
+     * state is then unknown. Access is synchronized because the callback runs on mHandler's
+     * thread.
+     */
+    private final Map<String, Boolean> mTorchStates = new HashMap<>();
+
+    /**
+     * Set once the torch callback has been registered, so it is registered at most once.
+     */
+    private boolean mTorchWatching = false;
 
     private DoActionSDK() {
     }
@@ -391,40 +411,29 @@
                         break;
                     case SYSTEM_WIFI:
 
-                        // Each toggle flips a static MyApp flag and passes the new value to
-                        // NormalSDK. The state comes from the app's own field, not from the
-                        // device: if the flag is false, the next call asks for on, whatever the
-                        // current device state.
-                        boolean isOpenWifi = MyApp.isOpenWifi;
-                        if (!isOpenWifi) {
-                            MyApp.isOpenWifi = true;
-                            NormalSDK.getInstance().controlWifi(context, true);
-                        } else {
-                            MyApp.isOpenWifi = false;
-                            NormalSDK.getInstance().controlWifi(context, false);
-                        }
+                        // Each toggle reads the device's current state and asks for the opposite,
+                        // so a change made outside the app no longer makes the next call ask for
+                        // the state the device is already in. The static MyApp flag is set to the
+                        // requested value so code that reads it stays in step, and it is only
+                        // consulted when the device state cannot be read.
+                        boolean isOpenWifi = isWifiOn(context);
+                        MyApp.isOpenWifi = !isOpenWifi;
+                        NormalSDK.getInstance().controlWifi(context, !isOpenWifi);
                         break;
                     case SYSTEM_BLUE:
 
-                        boolean isOpenBlue = MyApp.isOpenBlue;
-                        if (!isOpenBlue) {
-                            MyApp.isOpenBlue = true;
-                            NormalSDK.getInstance().controlBlueTooth(context, true);
-                        } else {
-                            MyApp.isOpenBlue = false;
-                            NormalSDK.getInstance().controlBlueTooth(context, false);
-                        }
+                        boolean isOpenBlue = isBlueOn();
+                        MyApp.isOpenBlue = !isOpenBlue;
+                        NormalSDK.getInstance().controlBlueTooth(context, !isOpenBlue);
                         break;
                     case SYSTEM_LIGHT:
 
-                        boolean isOpenFlash = MyApp.isOpenLight;
-                        if (!isOpenFlash) {
-                            MyApp.isOpenLight = true;
-                            NormalSDK.getInstance().controlLight(context, true);
-                        } else {
-                            MyApp.isOpenLight = false;
-                            NormalSDK.getInstance().controlLight(context, false);
-                        }
+                        // The torch state arrives through a camera callback registered on first
+                        // use; until some camera has reported, the MyApp flag decides as before.
+                        watchTorch(context);
+                        boolean isOpenFlash = isLightOn();
+                        MyApp.isOpenLight = !isOpenFlash;
+                        NormalSDK.getInstance().controlLight(context, !isOpenFlash);
                         break;
                     case SYSTEM_VOLUME_NUM:
                         // The stored progress value is passed straight to controlVolume; no range
@@ -524,6 +533,94 @@
     }
 
     /**
+     * Reads whether Wi-Fi is on. ENABLING counts as on and DISABLING as off, so a second call
+     * during a transition reverses it. An unknown state, a missing service or an exception falls
+     * back to the MyApp flag.
+     */
+    private boolean isWifiOn(Context context) {
+        try {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                int state = wifiManager.getWifiState();
+                if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING) {
+                    return true;
+                }
+                if (state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_DISABLING) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return MyApp.isOpenWifi;
+    }
+
+    /**
+     * Reads whether Bluetooth is on, with TURNING_ON counted as on and TURNING_OFF as off. A
+     * device without an adapter, or a refused permission, falls back to the MyApp flag.
+     */
+    private boolean isBlueOn() {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                int state = adapter.getState();
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON) {
+                    return true;
+                }
+                if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return MyApp.isOpenBlue;
+    }
+
+    /**
+     * Registers the torch callback once, on API 23 and above. The first reports are posted to
+     * mHandler, so they may arrive only after the call that registered it has read the state.
+     */
+    private void watchTorch(Context context) {
+        if (mTorchWatching || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        try {
+            CameraManager cameraManager = (CameraManager) context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+            if (cameraManager == null) return;
+            cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    synchronized (mTorchStates) {
+                        mTorchStates.put(cameraId, enabled);
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    synchronized (mTorchStates) {
+                        mTorchStates.remove(cameraId);
+                    }
+                }
+            }, mHandler);
+            mTorchWatching = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The torch counts as on when any camera with a known state reports it enabled. With no
+     * known camera the MyApp flag decides.
+     */
+    private boolean isLightOn() {
+        synchronized (mTorchStates) {
+            if (mTorchStates.isEmpty()) {
+                return MyApp.isOpenLight;
+            }
+            return mTorchStates.containsValue(true);
+        }
+    }
+
+    /**
      * hasLock is forwarded to the dialog, and both callers pass false. The menu listener's result
      * is not used.
      */
